When a call in this server test ends differently than expected, the failure says little about why. If a login that should succeed is refused, or the connection breaks, the test stops on a ClassCastException that drops the underlying RetrofitError. If nothing arrives in time, it stops on a NullPointerException further down.

Each call should state whether it expects a parsed response or a refusal by the server. Any other outcome should fail right there, saying what happened and keeping Retrofit's error as the cause. The existing checks on status, error code, profile and games must all stay.

The test sends every request through await, which hands back a plain Object, and each caller casts that to whatever it hopes for. The same method therefore yields a RetrofitError for the wrong password, a LoginResponse for the right one and a GamesResponse for the list. Nothing in the call itself says which outcome is wanted, so the cast ends up doing the job of an assertion, and it does it badly.

The clearest case is the good login. Suppose the server refuses it with status 422. The failure callback stores the RetrofitError in result[0], await returns it, and the cast to LoginResponse throws a ClassCastException. That message names two classes and nothing else: not the status, and not the exception Retrofit was carrying. For a test whose calls depend on mutual TLS and on Gson parsing, the lost cause is exactly what someone would need, because a handshake problem and a date that does not parse would look the same.

The refusal case has a similar hole in the other direction. A RetrofitError also covers network failures, and for those getResponse may return null. If the connection breaks during the wrong-password call, the cast succeeds and the next line calls getStatus on null. The result is a NullPointerException on the status assertion, although the real news is that the server never gave an answer at all.

Then there is silence. The loop runs up to 200 rounds of 50 ms and afterwards returns result[0] whatever it holds. The existing comment admits that null goes back to the caller and that the next access fails. Casting null is legal in Java, so for the login the trouble only surfaces at login.profile.id, as another NullPointerException that never mentions waiting.

I want the expectation to sit in the call. Two small helpers on top of await do that: awaitResult takes the response class and returns that type, and awaitRejection returns the RetrofitError of a call the server turned down. The await method keeps its one job of idling the looper until something is stored. The alternative is to put an instanceof assertion before every cast in the test, but that repeats itself three times and still needs an Object local for each call. Throwing from inside the failure callback is no better, because one of the three calls wants that callback, and an exception raised while the looper is being idled may come out wrapped.

With awaitResult, the refused good login fails with "Expected LoginResponse but the call failed with status 422", and the RetrofitError is attached as the cause. If the connection breaks instead, there is no status to print, so the message stops after "failed" and the cause carries the detail. The response check in that message matters: without it, the helper would throw its own NullPointerException while trying to describe a network error. When the answer is right, type.cast returns the LoginResponse just as the written cast does today.

With awaitRejection there are two ways to be wrong. A parsed response means the wrong password was accepted, and the message names the class that came back. A RetrofitError without a response means nobody refused anything, so that fails too, with the error as cause. An ordinary 422 passes straight through, and the assertions on 422 and on wrong_credentials still run on it. I deliberately leave the status out of the helper, since the test already compares it and that comparison reads well where it stands.

The timeout belongs in await itself, because both helpers need it. After the loop, a null in result[0] becomes an AssertionError. I word it as neither a parsed response nor an error having arrived, instead of claiming the server was silent, because a success carrying a null body would probably leave the slot null as well and run out the same rounds. The wait stays at 200 rounds of 50 ms. Once await can no longer return null, awaitRejection can safely call getClass on an answer that is not an error.

Two comments stop being true and have to follow. The opening one says each call goes through await, which turns the callback into a returned value; it should name the two helpers and say that they fail on the other kind of answer. The one above the loop describes returning null, which no longer happens. Since the helpers accept the raw Callback in their Consumer parameter, they need a rawtypes suppression.

What the test pins down does not shrink. The three calls send the same parameters in the same order, and a run where everything goes well passes through the same assertions as before. The difference shows only when something goes wrong: the failure appears at the call that went wrong, as an AssertionError instead of a ClassCastException or NullPointerException. To check the messages by hand, I would temporarily swap the passwords of the two logins, which should trip awaitRejection first.

@@ -2,8 +2,9 @@
  * Calls the ServerApi injected into a LoginFragmentPresenter directly, with no screen involved,
  * and checks that PortalServer's answers are parsed. A rejected login becomes a 422 RetrofitError
  * with an ErrorResponse body, a good login becomes a LoginResponse, and the games list is fetched
- * with that login's token. Each call goes through await, which turns Retrofit's callback into a
- * returned value.
+ * with that login's token. Each call goes through awaitResult or awaitRejection, which turn
+ * Retrofit's callback into a returned value and fail the test, with Retrofit's error as the cause
+ * where there is one, when the call ends the other way.
  */
 package cc.minevia.modules.auth.login;
 
@@ -44,20 +45,20 @@
         LoginFragmentPresenter presenter = new LoginFragmentPresenter();
         DaggerHelper.inject(presenter);
 
-        RetrofitError wrong = (RetrofitError) await(cb -> presenter.serverApi.login(new LoginParameters("player@example.com", "wrong", null), cb));
+        RetrofitError wrong = awaitRejection(cb -> presenter.serverApi.login(new LoginParameters("player@example.com", "wrong", null), cb));
         assertEquals(422, wrong.getResponse().getStatus());
         // getBodyAs parses the error body into an ErrorResponse, so the first error's code can be
         // compared.
         assertEquals("wrong_credentials", ((ErrorResponse) wrong.getBodyAs(ErrorResponse.class)).errors[0].code);
 
-        LoginResponse login = (LoginResponse) await(cb -> presenter.serverApi.login(new LoginParameters("player@example.com", "secret", null), cb));
+        LoginResponse login = awaitResult(LoginResponse.class, cb -> presenter.serverApi.login(new LoginParameters("player@example.com", "secret", null), cb));
         assertEquals(1001, login.profile.id);
         // registered_at is compared as epoch milliseconds, which checks the date parsing done by
         // the app's Gson.
         assertEquals(1710498030000L, login.profile.registered_at.date.getTime());
 
         // The token from the successful login is the one getGames is called with.
-        GamesResponse games = (GamesResponse) await(cb -> presenter.serverApi.getGames(login.token, cb));
+        GamesResponse games = awaitResult(GamesResponse.class, cb -> presenter.serverApi.getGames(login.token, cb));
         assertEquals("Golden Reels", games.games[0].title);
         assertTrue(games.games[0].gotd);
         assertEquals(4, games.categories.length);
@@ -83,12 +84,46 @@
             }
         });
         // Up to 200 rounds of 50 ms, about ten seconds, each idling the main looper so a queued
-        // callback can run; if nothing arrives the method returns null and the caller's next
-        // access on the result fails.
+        // callback can run; if nothing arrives the test fails here, so the result is never null.
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (result[0] == null) {
+            throw new AssertionError("Neither a parsed response nor an error arrived in about ten seconds");
+        }
         return result[0];
     }
+
+    /**
+     * Waits for a call that should succeed and returns its parsed response.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> T awaitResult(Class<T> type, Consumer<Callback> call) throws InterruptedException {
+        Object answer = await(call);
+        if (answer instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) answer;
+            // A network error has no response, and so no status to report.
+            String status = error.getResponse() == null ? "" : " with status " + error.getResponse().getStatus();
+            throw new AssertionError("Expected " + type.getSimpleName() + " but the call failed" + status, error);
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Waits for a call that the server should refuse and returns the error, which always has a
+     * response: a call that never got an answer is not a refusal.
+     */
+    @SuppressWarnings("rawtypes")
+    private static RetrofitError awaitRejection(Consumer<Callback> call) throws InterruptedException {
+        Object answer = await(call);
+        if (!(answer instanceof RetrofitError)) {
+            throw new AssertionError("Expected a refusal but got " + answer.getClass().getSimpleName());
+        }
+        RetrofitError error = (RetrofitError) answer;
+        if (error.getResponse() == null) {
+            throw new AssertionError("Expected a refusal but the call got no response", error);
+        }
+        return error;
+    }
 }
